The biometric callback repeats lookups on every authentication event. A failed attempt, which can happen several times in one prompt, fetches the view model from its weak reference up to three times, and a success can read the API level twice. The repeated fetch is also unsafe: if the view model is collected partway through, the callback can crash instead of ignoring the attempt. Each callback should look these things up only once and work from that answer. What gets flagged, and the credential and authentication type reported on success, must stay the same.

The callback that runs most often here is onAuthenticationFailed, because one prompt can see several rejected attempts before it ends. When a view model is present and awaiting a result, the present code calls viewModelRef.get() three times: once for the null test, once to read awaitingResult, and once more to fill the local viewModel. Two of those calls ask a question that has already been answered, each with its own cast. The success path has a smaller case of the same habit, reading Build.VERSION.SDK_INT into sdk inside the credential probe and again into sdkInt for the authentication type.

The cost of each lookup is small, and I do not expect anyone to feel the difference in a prompt that waits on a sensor. The stronger argument is that a weak reference is not a stable source. The null test does not hold on to what it saw, so the collector may clear the reference before the next get(). The second call then yields null and reading awaitingResult throws a NullPointerException; if the clearing falls between the second and third calls, reading viewModel.failurePending throws instead. Doing the work once removes both the waste and that window.

So I fetch the view model into a local first and make every later decision on that local. It is a strong reference, so once it is non-null it stays usable for the rest of the method. The condition becomes an early return when the view model is null or not awaiting a result, which is the exact negation of the present test. Casting before the null check is harmless, since a null cast is still null. The lazily created holder and the call to updateValue keep their order and arguments.

I considered going further and resolving the reference, or the cast to PromptResultListener, once in the constructor. I decide against it. A listener of another type would then fail at construction, or need a new branch, instead of failing only when an attempt is rejected. Keeping the view model itself in a field would be worse, because it would defeat the weak reference. Looking it up once per callback is the right scope: each event still sees the current state.

For success, I read the API level into a single local at the top of onAuthenticationSucceeded, ahead of the crypto object probe, and drop the inner declaration so the probe uses the outer one. The name sdk stays, so the conditions in the probe need no rewording. A static constant would also work, but a local next to its two uses is enough, and the level does not change while the process runs.

The authentication type then uses the same local, and I write it so that each path assigns the value once instead of starting at -1 and overwriting it. On API 31 with a non-null result, both forms ask AuthTypeCompat for the type; with a null result both give -1. On API 29 both give -1, and on API 28 the present test sdkInt != 29 leads to 2, as does the new choice. The comment with the worked values speaks of keeping -1, which no longer fits, so I reword it.

Take a failed attempt with a live view model whose awaitingResult is true and whose failurePending is null. Today that costs three get() calls, then a new MutableLiveValue receives TRUE; afterwards it costs one call with the same outcome. With awaitingResult false, today makes two calls and records nothing, and afterwards makes one and records nothing. With a reference that is already cleared, both make one call and do nothing.

A test should pin the failure path with a reference that returns the view model on its first get() and null from then on: the attempt must be flagged without an exception, where the present code throws. A WeakReference subclass overriding get() would probably do, though the declared type of the listener's field has to be checked. Tests should also cover a view model that is not awaiting a result, and two failures in a row posting to the same holder. On the success side, the type is worth checking at levels 28, 29 and 31, the last with and without a result.

@@ -42,16 +42,19 @@
     @Override
     public void onAuthenticationFailed() {
         Reference viewModelRef = ((PromptResultListener) this.listener).viewModelRef;
+        // Dereferenced once per attempt: the local keeps the view model reachable, so it cannot be
+        // collected between the checks and the update below.
+        PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
         // Nothing is recorded when the view model has been collected or is not awaiting a result.
-        if (viewModelRef.get() != null && ((PromptViewModel) viewModelRef.get()).awaitingResult) {
-            PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
-            // The failure holder is created lazily on the first failed attempt and reused
-            // afterwards; each later failure posts TRUE to the same holder again.
-            if (viewModel.failurePending == null) {
-                viewModel.failurePending = new MutableLiveValue();
-            }
-            PromptViewModel.updateValue(viewModel.failurePending, Boolean.TRUE);
+        if (viewModel == null || !viewModel.awaitingResult) {
+            return;
         }
+        // The failure holder is created lazily on the first failed attempt and reused
+        // afterwards; each later failure posts TRUE to the same holder again.
+        if (viewModel.failurePending == null) {
+            viewModel.failurePending = new MutableLiveValue();
+        }
+        PromptViewModel.updateValue(viewModel.failurePending, Boolean.TRUE);
     }
 
     /**
@@ -63,6 +66,8 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // Read once; the credential probe and the choice of authentication type both use it.
+        int sdk = Build.VERSION.SDK_INT;
         // The crypto object is probed in a fixed order: cipher, signature, MAC, identity
         // credential (API 30+), then presentation session (API 33+), and the first non-null one
         // wins. If none is present, or result is null, credential stays null.
@@ -82,7 +87,6 @@
                         if (mac != null) {
                             credential = new BiometricCredential(mac);
                         } else {
-                            int sdk = Build.VERSION.SDK_INT;
                             IdentityCredential identityCredential;
                             // Both tests share one condition, so on API 30 to 32 a missing
                             // identity credential ends the search, while on 33 and above it falls
@@ -111,17 +115,14 @@
             }
         }
 
-        // The result type is only reported from API 30; API 29 leaves it unknown
-        int sdkInt = Build.VERSION.SDK_INT;
+        // The result type is only reported from API 30; API 29 leaves it unknown.
         // Worked values: API 31 with a result gives the type read from the result, API 31 with a
-        // null result keeps -1, API 29 also keeps -1, and API 28 or lower gets the fixed value 2.
-        int authenticationType = -1;
-        if (sdkInt >= 30) {
-            if (result != null) {
-                authenticationType = AuthTypeCompat.authenticationType(result);
-            }
-        } else if (sdkInt != 29) {
-            authenticationType = 2;
+        // null result gives -1, API 29 also gives -1, and API 28 or lower gets the fixed value 2.
+        int authenticationType;
+        if (sdk >= 30) {
+            authenticationType = result != null ? AuthTypeCompat.authenticationType(result) : -1;
+        } else {
+            authenticationType = sdk == 29 ? -1 : 2;
         }
 
         // Success is always reported to the listener, even when no credential was found or the
